The filtered and unfiltered Google credential passes in `login` and `loginByNoFilter` each carry their own copy of the client id lookup, the request construction, the success handling and the cancellation check. The copies differ only in the authorized-account filter, the log texts and the reaction to a non-cancellation error, so a correction to one pass can easily miss the other. Please have the shared parts stated once, so that each pass shows only what is particular to it. Nothing should change for callers: results, fallback, error contents, log texts and threading all stay as they are.

`login` and `loginByNoFilter` are two passes over the same operation. Each one finds the server client id, builds a `GetGoogleIdOption`, wraps it in a `GetCredentialRequest`, and hands it to `getCredentialAsync` with an anonymous `CredentialManagerCallback`. Most of that code is the same text written twice, and I have to compare the two functions closely to find what actually separates them.

There are three real differences. The first pass calls `setFilterByAuthorizedAccounts(true)` and the second passes `false`. The log lines for success and failure start with "Filter " in the first pass and have no prefix in the second. On an error other than cancellation, the first pass calls `loginByNoFilter`, while the second reports an `ErrorEntity` built from the exception type and message.

Everything else has to stay in step by hand. The `default_web_client_id` lookup, the auto-select setting and the rule that a `GetCredentialCancellationException` goes to `callback.cancel()` all exist in two places. If someone changes the resource lookup or the auto-select setting in only one pass, a user could get different behaviour depending on whether an account was authorized earlier. That would be hard to notice, because the second pass runs only after the first one fails.

I split the shared code into two private functions, because it has two separate halves. `buildCredentialRequest` takes the context and a `filterByAuthorizedAccounts` flag and returns the finished request. `credentialCallback` takes a log prefix, the `ThirdLoginCallback` and a function to run on failure, and returns the object that `getCredentialAsync` expects. Each pass then reads as its own request, its own executor and its own reaction to failure.

The obvious alternative is a single function that also creates the executor and calls `getCredentialAsync`. I decide against it because `login` looks up the client id before it calls `CredentialManager.create`, while `loginByNoFilter` receives an existing manager. A single function taking the manager as a parameter would force `login` to create it before the lookup, so a missing string resource would surface after that call instead of before it. The effect is probably harmless, but a refactor has no reason to reorder those steps.

Another option is to make `login` recursive with a boolean, so that the failure branch calls the same function with the filter off. That would put the fallback decision behind a flag inside the shared code. I prefer to keep two named passes, since the order "filtered first, then unfiltered, then give up" is the central rule here and is easy to follow when each function states its own step.

The failure reaction is a function parameter of type `(GetCredentialException) -> Unit`. The cancellation check stays inside `credentialCallback`, ahead of that parameter, so neither pass can forget it. The lambda in `login` ignores the exception and starts the second pass, and the lambda in `loginByNoFilter` uses the exception's `type` and `message` to fill the `ErrorEntity`, in the same order as today.

Take a user who dismisses the account picker during the first pass. Under the present lines, `onError` receives a `GetCredentialCancellationException`, logs the failure with the "Filter " prefix and calls `callback.cancel()`. Under the new lines, `credentialCallback` writes the same log text, because `logPrefix` is "Filter ", and the same type check leads to `callback.cancel()`. The lambda that starts `loginByNoFilter` is not invoked, so no second request goes out.

Now take a first-time user, where the first pass fails with some other exception whose type is `T` and whose message is `none`. Today the log reads "Filter 获取google账号数据失败，T_none", and then `loginByNoFilter` runs. With the new lines the prefix and the shared text join into that same string, and the lambda makes the same call with the same arguments. If the second pass then fails with the same values, the log reads "获取google账号数据失败，T_none" and the callback receives `ErrorEntity("T", "none")`, both before and after.

The prefix deserves some care, because the spacing is part of the text. The first pass has a space between "Filter" and the Chinese text, so I pass "Filter " with the trailing space, and the second pass passes an empty string. The start messages are not shared: "开始获取google账号数据" and "NoFilter 开始获取google账号数据" stay in their own functions, since each is logged before any of the shared work begins.

Threading does not move either. Each pass still creates its own single-thread executor and gives it to `getCredentialAsync`, so the callback object, and therefore the failure lambda, runs on that executor. A missing `default_web_client_id` still throws from `getString` in the calling function's own flow. For the first pass this still happens before the credential manager is created, and for both passes it happens before the executor exists.

The cancellation exception is currently written with its full package path in both callbacks. With only one check left, a normal import reads better and matches how `GetCredentialException` is already brought in. Some comments have to move with the code they describe: the note on the runtime lookup and the remark about auto-select belong to `buildCredentialRequest`, while the note on the filtered first pass stays in `login`. The reason for the fallback sits in the failure lambda, and the remark that a cancellation ends the flow belongs to `credentialCallback`.

Both new functions are private, and the signatures of `login` and `loginByNoFilter` are untouched, so nothing outside this object should need to change. `handleSignIn` still receives the result and the caller's callback from both passes.

A test would need a fake credential manager, which probably means intercepting `CredentialManager.create`. It should pin down that the first request has the filter on and the second has it off, with the same client id and auto-select in both. It should also check that a cancellation in either pass yields exactly one `cancel()` and no further request, that another error in the first pass leads to one second request, and that another error in the second pass yields one `handleError` carrying the exception's type and message.

@@ -19,6 +19,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -69,6 +70,58 @@
         callback: ThirdLoginCallback
     ) {
         LogManager.log("开始获取google账号数据")
+        // The first pass is filtered to previously authorized accounts.
+        val request = buildCredentialRequest(context, filterByAuthorizedAccounts = true)
+        val credentialManager = CredentialManager.create(context)
+        // Each call creates its own single-thread executor, and the Credential Manager callbacks
+        // run on it, so ThirdLoginCallback is invoked off the main thread.
+        val executor = Executors.newSingleThreadExecutor()
+        credentialManager.getCredentialAsync(context, request, cancellationSignal, executor,
+            credentialCallback("Filter ", callback) {
+                // Any failure other than a cancellation, for example no previously authorized
+                // account, falls back to the unfiltered request so a first-time user can still
+                // pick an account.
+                loginByNoFilter(context, credentialManager, cancellationSignal, callback)
+            })
+    }
+
+    /**
+     * Second and last attempt: it is the same as login but with authorized-account filtering off,
+     * and it reuses the caller's CredentialManager and cancellation signal. It has no further
+     * fallback, so errors go straight to the callback.
+     */
+    private fun loginByNoFilter(
+        context: Context,
+        credentialManager: CredentialManager,
+        cancellationSignal: CancellationSignal,
+        callback: ThirdLoginCallback
+    ) {
+        LogManager.log("NoFilter 开始获取google账号数据")
+        val request = buildCredentialRequest(context, filterByAuthorizedAccounts = false)
+        val executor = Executors.newSingleThreadExecutor()
+        credentialManager.getCredentialAsync(context, request, cancellationSignal, executor,
+            credentialCallback("", callback) { e ->
+                // The credential exception type and message become the ErrorEntity fields.
+                callback.handleError(ErrorEntity(e.type, e.message))
+            })
+    }
+    override fun getLogoResId(): Int {
+        return R.drawable.bb_account_logo_google
+    }
+
+    override fun getLoginTipResId(): Int {
+        return R.string.bb_account_google_tip
+    }
+
+    /**
+     * Builds the Google ID token request sent by both login passes, which differ only in the
+     * authorized-account filter. Auto-select is always on, so a single match can be chosen
+     * without showing a picker.
+     */
+    private fun buildCredentialRequest(
+        context: Context,
+        filterByAuthorizedAccounts: Boolean
+    ): GetCredentialRequest {
         // The client id is looked up by resource name at runtime in the package reported by
         // BBHelper; if no such string exists, getIdentifier yields 0 and getString throws
         // Resources.NotFoundException.
@@ -79,96 +132,42 @@
                 BBHelper.getPackageName()
             )
         )
-        // The first pass is filtered to previously authorized accounts, and auto-select lets a
-        // single match be chosen without showing a picker.
         val googleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(true)
+            .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
             .setServerClientId(serverClientId)
             .setAutoSelectEnabled(true)
             .build()
 
-        val request: GetCredentialRequest = GetCredentialRequest.Builder()
+        return GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
-        val credentialManager = CredentialManager.create(context)
-        // Each call creates its own single-thread executor, and the Credential Manager callbacks
-        // run on it, so ThirdLoginCallback is invoked off the main thread.
-        val executor = Executors.newSingleThreadExecutor()
-        credentialManager.getCredentialAsync(context, request, cancellationSignal, executor,
-            object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
-                override fun onResult(result: GetCredentialResponse) {
-                    LogManager.log("Filter 获取google账号数据成功")
-                    handleSignIn(result, callback)
-                }
-
-                override fun onError(e: GetCredentialException) {
-                    LogManager.log("Filter 获取google账号数据失败，${e.type}_${e.message}")
-                    // A user cancellation ends the flow at once. Any other failure, for example no
-                    // previously authorized account, falls back to the unfiltered request so a
-                    // first-time user can still pick an account.
-                    if (e is androidx.credentials.exceptions.GetCredentialCancellationException) {
-                        callback.cancel()
-                    } else {
-                        loginByNoFilter(context, credentialManager, cancellationSignal, callback)
-                    }
-                }
-            })
-    }
-
-    /**
-     * Second and last attempt: it is the same as login but with authorized-account filtering off,
-     * and it reuses the caller's CredentialManager and cancellation signal. It has no further
-     * fallback, so errors go straight to the callback.
-     */
-    private fun loginByNoFilter(
-        context: Context,
-        credentialManager: CredentialManager,
-        cancellationSignal: CancellationSignal,
-        callback: ThirdLoginCallback
-    ) {
-        LogManager.log("NoFilter 开始获取google账号数据")
-        val serverClientId = context.getString(
-            context.resources.getIdentifier(
-                "default_web_client_id",
-                "string",
-                BBHelper.getPackageName()
-            )
-        )
-        val googleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
-            .setServerClientId(serverClientId)
-            .setAutoSelectEnabled(true)
-            .build()
-
-        val request: GetCredentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
-
-        val executor = Executors.newSingleThreadExecutor()
-        credentialManager.getCredentialAsync(context, request, cancellationSignal, executor,
-            object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
-                override fun onResult(result: GetCredentialResponse) {
-                    LogManager.log("获取google账号数据成功")
-                    handleSignIn(result, callback)
-                }
-
-                override fun onError(e: GetCredentialException) {
-                    LogManager.log("获取google账号数据失败，${e.type}_${e.message}")
-                    if (e is androidx.credentials.exceptions.GetCredentialCancellationException) {
-                        callback.cancel()
-                    } else {
-                        // The credential exception type and message become the ErrorEntity fields.
-                        callback.handleError(ErrorEntity(e.type, e.message))
-                    }
-                }
-            })
-    }
-    override fun getLogoResId(): Int {
-        return R.drawable.bb_account_logo_google
-    }
-
-    override fun getLoginTipResId(): Int {
-        return R.string.bb_account_google_tip
+    }
+
+    /**
+     * Result handling shared by both login passes: a credential goes to handleSignIn and a user
+     * cancellation ends the flow at once. Any other error is left to onFailure. logPrefix is put
+     * in front of the log texts to tell the passes apart.
+     */
+    private fun credentialCallback(
+        logPrefix: String,
+        callback: ThirdLoginCallback,
+        onFailure: (GetCredentialException) -> Unit
+    ): CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+        return object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+            override fun onResult(result: GetCredentialResponse) {
+                LogManager.log("${logPrefix}获取google账号数据成功")
+                handleSignIn(result, callback)
+            }
+
+            override fun onError(e: GetCredentialException) {
+                LogManager.log("${logPrefix}获取google账号数据失败，${e.type}_${e.message}")
+                if (e is GetCredentialCancellationException) {
+                    callback.cancel()
+                } else {
+                    onFailure(e)
+                }
+            }
+        }
     }
 
 
